An error reader always returns the whole error body, so a failing server that sends a long HTML page floods whatever shows the message. Let callers optionally set a maximum body length, rejecting negative values, with cut bodies visibly marked. Readers created without a limit must behave as today.

The loop in readErrorMessage appends every line to body until readLine returns null, then returns the header line plus everything collected. The only constructor takes a connection, so a caller who wants a short message for a log or a dialog has to trim the result, and by then the whole body has been read and the header line is mixed in with it.

I want the limit to belong to the reader and be fixed at construction, next to the connection. The existing constructor passes Integer.MAX_VALUE, which leaves its results as they are in practice. I prefer counting characters to counting lines, because an error page may be a few very long lines. Checking inside the loop also lets reading stop early, which trimming at the end would not. One limitation remains: readLine still loads a complete line before it can be cut, so this bounds the returned body and not the memory used for a single huge line.

Take a body of two lines, abc and def. Today it becomes "abc\ndef\n", eight characters, whatever the caller needs. With a limit of 5 the second line still goes in, the end of the stream follows, and the text is cut to "abc\nd" plus "...\n". With a limit of 4 the body is already full when def arrives, so the result is "abc\n...\n". With 8 it comes back whole and unmarked.

The limit counts the newline that the loop adds to each line, so a limit of 7 marks this body as cut even though only the last newline is lost. The marker comes on top of the limit. Zero is useful, since it keeps just the marker for any non-empty body, while a negative value would make setLength throw in the middle of reading, so the constructor refuses it. The comment above the loop speaks only of closing at end of stream and has to mention the limit too. Tests should pin down limits of 4, 5 and 8 for this body, zero with an empty and a non-empty body, the negative case and the unlimited constructor.

@@ -21,8 +21,21 @@
      */
     public final HttpURLConnection connection;
 
+    private final int maxBodyLength;
+
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBodyLength characters of the error body, newlines included; a cut body is followed by "...".
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative");
+        }
         this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -65,14 +78,19 @@
                 return e.getMessage();
             }
         }
-        // Appends each body line with its own newline and closes the reader at end of stream, so
-        // the result is the header line followed by the body.
+        // Appends each body line with its own newline and closes the reader at end of stream or
+        // once the body limit is reached, so the result is the header line followed by the body.
         while (true) {
             try {
                 String line = bufferedReader.readLine();
-                if (line != null) {
+                if (line != null && body.length() < this.maxBodyLength) {
                     body.append(line).append('\n');
                 } else {
+                    // A line left over or a body past the limit means that text is dropped.
+                    if (line != null || body.length() > this.maxBodyLength) {
+                        body.setLength(this.maxBodyLength);
+                        body.append("...\n");
+                    }
                     try {
                         bufferedReader.close();
                     } catch (Exception ignored) {
